Picking a date on the coin record page does not reliably leave that day's records on screen. A second date picked while the first is still loading has to wait for that whole load. A load cancelled by a new date can still write its old page and records over the new day's. A pull or scroll during a date's load starts a second load alongside it. The latest picked date should win promptly, loads should never overlap, and a pull or scroll made while a date loads should still be served afterwards.

The view model has two ways to start a load. A layout call goes through initUserCoinRecordList(host), which launches on Dispatchers.IO and stores the coroutine in loadJob. A picked date goes through the queryRecordDate collector, which sets period and page, cancels loadJob, sets it to null, empties the list and then runs the load inside the collector itself. Only the first kind is ever recorded in loadJob, so the guard `if (loadJob != null) return` knows nothing about a date's load. Most of the trouble follows from that.

The first consequence is delay. The body passed to collect does not return until the load does, so the collector cannot take another date in the meantime. If "2024-05-01" is emitted and "2024-05-02" follows while the first is loading, period stays at 2024-05-01 until that load ends, and only then does the second date get its turn. The user waits for a day they have already abandoned, and sees its records first.

The second consequence is overlap. While the date's load runs, loadJob is null, so a pull or a scroll to the end passes the guard and starts another load on the IO dispatcher. Both then work on the same page and the same recordsFlow. Whichever finishes last decides what the list holds, and the page counter can end up not matching it.

The third problem is in the cancellation. cancel() only requests a stop. A load that already has its response can run on until its next suspension point, and CoinRecordCollector assigns viewModel.page and updates recordsFlow. Suppose a layout load has reached page 3 of today's records when a date arrives. The collector sets a fresh Page() and an empty list, and the old load can then put its own page and today's records back. The comment beside `loadJob = null` even says that the next load starts without waiting for the cancelled one.

Clearing loadJob from inside the coroutine is fragile as well. If that coroutine finishes on the IO thread before the result of launch is assigned, the null is written first and the finished Job second, and every later layout call is dropped until a date arrives. Likewise, a cancelled load that gets as far as `loadJob = null` can erase the reference to a newer one. Asking `loadJob?.isActive == true` removes both cases, because a completed or cancelled Job is never active and nobody has to reset the field. Since loadJob now stays set after a load ends, any other code that tests it for null still has to be checked.

For the overlap itself I use a Mutex that every load holds while it runs. The alternative suggested by the present code is to store the date's load in loadJob too. That would make the guard drop a pull made during a date's load, and since that load is given an empty WeakReference, nothing in it could tell the pulled layout that it is done. The layout would probably keep its refresh indicator. With the mutex, the layout's call waits its turn and then runs with its own reference. A layout call made while another layout load is active is still dropped, as it is today.

For the delay I switch from collect to collectLatest, which cancels the block of the earlier date and waits for it to end before it starts the block of the next one. In the two-date example, the load for 2024-05-01 is cancelled when 2024-05-02 arrives, its lock is released, and period becomes 2024-05-02 without the first load having to complete.

Inside the block the order matters. The layout load is cancelled first and the list is emptied at once, so the old period disappears immediately. Then the block takes the lock, which a cancelled load gives up only when it has really stopped. Only after that are period, page and the list set. The list is emptied a second time because the stopping load may have written to it in between. In the page 3 example, the late write now lands before the reset and is discarded.

There is one cost. If a load blocks its thread without reacting to cancellation, the new date waits for it to return. I accept that, because the list is normally empty during the wait and the alternative is mixed data. Mutex serves waiters in order, so a layout call made after the date has queued runs behind it, against the new period.

Tests should pin down four things: two dates in quick succession end with the second one's period and records; a cancelled load that writes late does not affect the new page or list; a layout call during a date's load runs once that load is over; and a second layout call is dropped while the first is active but accepted after it completes. The header comment and the one on loadJob describe the old guard, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the coin record list for one date period and drives its paged loading. The period starts
  * as today at both ends and becomes a single day whenever a date arrives on queryRecordDate, which
- * also resets the page, cancels a running load and empties the list before loading again. loadJob
- * lets only one load started through initUserCoinRecordList(RefreshLayout) run at a time, and
- * results reach records through recordsFlow, which CoinRecordCollector writes.
+ * also cancels a running load, empties the list and resets the page before loading again. loadMutex
+ * lets only one load run at a time, whichever way it was started; loadJob only decides whether a
+ * call of initUserCoinRecordList(RefreshLayout) is dropped. Results reach records through
+ * recordsFlow, which CoinRecordCollector writes.
  */
 package com.lib.mine.viewmodel
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as p0_2
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChargeConsumeViewModel constructor(application: Application, savedStateHandle: Q_2) :
     androidx.lifecycle.AndroidViewModel(application) {
@@ -42,10 +46,17 @@
     internal var page: Page = Page()
 
     /**
-     * Non-null while a load is running; checked at the start of initUserCoinRecordList and cleared
-     * when its coroutine ends.
+     * The last load started for a layout. It is never cleared: initUserCoinRecordList asks whether
+     * it is still active, so a load that has ended or was cancelled does not block the next one.
      */
     internal var loadJob: Job? = null
+
+    /**
+     * Held by every load while it runs, including the one a picked date starts, so page, period and
+     * recordsFlow belong to one load at a time. A cancelled load gives it up only when it has
+     * really stopped.
+     */
+    private val loadMutex = Mutex()
 
     // 时间范围
     internal lateinit var period: Period
@@ -75,37 +86,43 @@
 
     //加载用户金币集合
     fun initUserCoinRecordList(host: RefreshLayout) {
-        // A call made while a load is running is dropped, not queued.
-        if (loadJob != null) return
+        // A call made while a layout's load is running or waiting is dropped. A call made while a
+        // picked date loads is not: it waits for loadMutex, so its layout still gets a load.
+        if (loadJob?.isActive == true) return
         // The IO coroutine holds the layout only weakly, so a load that outlives the view does not
         // keep the layout reachable.
         val refreshReference: WeakReference<RefreshLayout> = WeakReference<RefreshLayout>(host)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            initUserCoinRecordList(refreshReference)
-            loadJob = null
+            loadMutex.withLock { initUserCoinRecordList(refreshReference) }
         }
     }
 
     /** The coin record page's load (refresh or next page, read from [refreshLayout]'s state). */
     fun loadCoinRecords(refreshLayout: RefreshLayout) = initUserCoinRecordList(refreshLayout)
 
-    /** Dates picked on the page (yyyy-MM-dd); each one becomes the period shown, from page one. */
+    /**
+     * Dates picked on the page (yyyy-MM-dd); each one becomes the period shown, from page one. A
+     * newer date replaces one that is still loading.
+     */
     val queryRecordDate = MutableSharedFlow<String>()
 
     init {
         viewModelScope.launch {
-            queryRecordDate.collect { date ->
-                period = Period(date, date)
-                page = Page()
+            // collectLatest cancels an earlier date's load, so a new date does not wait behind it.
+            queryRecordDate.collectLatest { date ->
                 loadJob?.cancel()
-                // Cleared here as well as in the coroutine, so the guard lets the next load start
-                // without waiting for the cancelled one to finish.
-                loadJob = null
-                // Emptied at once so the previous period's records are not shown while the new day
-                // loads.
+                // Emptied at once so the previous period's records are not shown while the
+                // cancelled load is still stopping.
                 recordsFlow.value = ArrayList()
-                // Passes an empty reference, so this load gets no layout.
-                initUserCoinRecordList(WeakReference<RefreshLayout>(null))
+                loadMutex.withLock {
+                    // The cancelled load has stopped by now, so it cannot overwrite these values.
+                    period = Period(date, date)
+                    page = Page()
+                    // Emptied again, since that load may have written records before it stopped.
+                    recordsFlow.value = ArrayList()
+                    // Passes an empty reference, so this load gets no layout.
+                    initUserCoinRecordList(WeakReference<RefreshLayout>(null))
+                }
             }
         }
     }
